The static inflate at the bottom of the overlay binding is out of step with the rest of the class. It uses four-space indentation, fully qualified framework and helper types, and a line far over the wrapping width. Its doc comment also wrongly says it inflates "into this binding". It should read like the rest of the file and describe what it actually returns, with no change in behaviour.

Everything in the class above the factory follows one style: two-space indentation, imported types, parameters wrapped at about a hundred columns with a four-space continuation, and no `final` on parameters. The inflate method breaks all of that. It spells out android.view.LayoutInflater, android.view.ViewGroup, app.ui.InflateBinding, and even app.ui.binding.PlayerOverlayBinding, which sits in this same package. Both the signature and the return statement end up on single very long lines. The doc comment says the layout is inflated "into this binding". That cannot be true of a static method. It hands the PlayerOverlayBinding constructor reference to the shared helper as the factory, and returns the result typed as the base.

I want this factory to stop being the odd part out, so I am simplifying it rather than adding anything. LayoutInflater and ViewGroup join the existing android.view import. InflateBinding gets its own import group after the androidx block, in alphabetical order. The PlayerOverlayBinding qualifier goes away because the type is already in scope. The R reference stays fully qualified, because that is how the file reaches it today and one use does not justify another import.

I also thought about turning the positional nineteen-argument constructor into something harder to misuse, as its comment about swapped pairs hints. That would change the signature the subclass calls, so it does not belong in a tidy-up.

Behaviour must not move. The same helper is still called with the same layout id, parent, attach flag and factory. The return type stays PlayerOverlayBaseBinding, so Kotlin code that holds a PlayerOverlayBaseBinding keeps compiling. Dropping `final` on the three parameters changes nothing for callers. For example, inflate(inflater, container, false) still gives an unattached PlayerOverlayBinding whose slider and subtitlesButton come from the same layout. A call with true still attaches it to the container, exactly as now. The header comment already describes the factory correctly and needs no change. A test need only confirm that inflate still returns a PlayerOverlayBinding instance.

@@ -8,12 +8,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import app.ui.InflateBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -95,8 +99,14 @@
     this.titleText = titleText;
   }
 
-    /** Inflates the fragment_bottom_pane layout into this binding. */
-    public static PlayerOverlayBaseBinding inflate(final android.view.LayoutInflater inflater, final android.view.ViewGroup parent, final boolean attachToParent) {
-        return app.ui.InflateBinding.inflateBinding(inflater, com.zalsavia.ipflix.R.layout.fragment_bottom_pane, parent, attachToParent, app.ui.binding.PlayerOverlayBinding::new);
-    }
+  /**
+   * Inflates the fragment_bottom_pane layout and wraps it in a new PlayerOverlayBinding, returned
+   * typed as this base.
+   */
+  public static PlayerOverlayBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return InflateBinding.inflateBinding(inflater,
+        com.zalsavia.ipflix.R.layout.fragment_bottom_pane, parent, attachToParent,
+        PlayerOverlayBinding::new);
+  }
 }
